The days-remaining line on the subscription screen shows its label and its unit but never the value the info model carries, so the reader cannot tell how many days are left. That value should appear in the line, between the label and the unit.

In the second pass, a model that gets past the name match has its value read through ModelValueDecoder.modelKey, and the result is dropped on the spot. The else branch that assembles the days text reads it again, midway through filling builder1, and drops it again. Only the label resource, two decoded fragments and the unit resource reach the builder. The existing comment even says the text is built from resources and decoded fragments only. The line is about a quantity, and the quantity is the one thing missing.

The discarded read sits exactly between the two fragments, which is where the value naturally belongs: after the label and before the unit. I keep the result of the first read in a local, daysLeft, and append it at that point, so the second read is no longer needed. Setting the value on the view separately would overwrite the label, and adding it after the unit would read wrongly. I append it with StringDecoderF.append, like every other piece of this line. This relies on modelKey returning a String, which is probably so given how it is used, and compiling will confirm it.

Take a matching model whose value is "12". Today the builder gets label, first fragment, second fragment, unit, and a value of "3" gives the very same text. With the change it gets label, first fragment, "12", second fragment, unit, and "3" gives a different line. An empty value still produces today's text. A missing value would probably print as "null"; I leave that alone, since hiding it is a separate decision.

The choice between the branches stays as it is, and only the else branch uses the value. The class comment describes the second pass as resources and decoded text alone, so it has to mention the value too. MenuFragment creates the fragment with no arguments and is unaffected. A test should run the else branch with two different values and check that each appears once, ahead of the unit.

@@ -4,8 +4,9 @@
  * populateViews finds five child views the same way and then walks the info models twice. The
  * first pass sends each model, chosen by the hash of its name, to the expiry, price or icon view.
  * The second pass writes the days-remaining and status lines as HTML built from string resources
- * and decoded text. The static accessors return view fields only when a gate check passes and
- * otherwise return null, so rootView must be set before populateViews runs.
+ * and decoded text, and its else branch also puts the model's value into the days line. The static
+ * accessors return view fields only when a gate check passes and otherwise return null, so rootView
+ * must be set before populateViews runs.
  */
 package app.posters;
 
@@ -253,7 +254,8 @@
             if (!TextMatcher.matches(key, ModelKeyBuilder.decodeString(keys(), 31, 15, 2888))) {
                 continue;
             }
-            ModelValueDecoder.modelKey(model);
+            // The matching model's value, shown in the days line by the else branch below.
+            String daysLeft = ModelValueDecoder.modelKey(model);
             TextView view;
             StringBuilder builder;
             int stateRes;
@@ -286,9 +288,9 @@
                         ResourceText.getString(this,
                         com.zalrirel.androidtv.R.string.روزهای_باقی_مانده));
                 StringDecoderF.append(builder1, StatusChecker.decodeString(keys(), 100, 20, 1994));
-                // The result is discarded. The days text in this branch is built from resources
-                // and decoded fragments only.
-                ModelValueDecoder.modelKey(model);
+                // The model's value goes between the two decoded fragments, so it reads after the
+                // label and before the unit.
+                StringDecoderF.append(builder1, daysLeft);
                 StringDecoderF.append(builder1, ModelKeyBuilder.decodeString(keys(), 120, 7, 1180));
                 StringDecoderF.append(builder1,
                         ResourceText.getString(this, com.zalrirel.androidtv.R.string.روز));
